The title bar can show a connection state that contradicts itself. A disconnected status shows the disconnect icon and L0023. But the next temperature callback puts the room name and temperature back while the icon still says disconnected. On creation the icon always shows "connected", even with no current device. A screen opened through the right button forgets the state the previous bar showed. The icon, name and temperature should always describe one connection state, and that state should carry over between screens. Callers should also be able to ask the bar whether it shows connected.

Today the bar draws its three connection-related elements from two places that do not agree. The handler's what 1 branch is driven by the status from the popup. Status 1 sets the connect drawable, the current device's room name and, when status info exists, the temperature. Any other status sets the disconnect drawable, L0023 and an empty temperature. The what 2 branch and the public updateTemper look only at whether InfosApp has a current device, and they never touch title_btn_connect. The popup sends a temperature callback as what 2. Nothing records that the last status was a disconnect, so that callback undoes the disconnected labels.

Take a concrete sequence. The popup reports status 0, so the bar shows the disconnect drawable, L0023 and "". Then a temperature callback arrives while InfosApp still holds a current device with room name "Living" and status info reporting 23. updateTemper writes "Living" and "23°C", and the icon is still the disconnect drawable. The bar now claims a device it says it is not connected to.

The icon has the opposite problem at creation. init sets title_bar_main_middle_connect unconditionally and then calls updateTemper. With no current device, the new bar shows the connect icon next to L0023 and an empty temperature. There is also a crash path. The status 1 branch calls app.getCurrDevice().getRoomName() with no check, although updateTemper right below treats a missing current device as a normal case.

The root cause is that the connection state lives nowhere. It exists only in whatever drawable the handler last set. Every other redraw has to guess it from the presence of a current device. So the fix is to give the view a connected field and draw the icon, the name and the temperature from it in one place. I make updateTemper that one place instead of adding a second drawing routine. It is public and probably called from elsewhere, and the what 2 branch already goes through it. The what 1 branch then shrinks to recording the status and calling updateTemper.

The state is connected only when the flag is set and InfosApp has a current device. A status 1 with no current device has no room name to show, so it falls into the disconnected branch instead of throwing. I expose this combined check as a public isConnected. Callers such as the fragment activities can then ask the bar what it shows instead of repeating the rule. updateTemper uses the same method, so the answer and the drawing cannot drift apart.

In the connected branch I keep the existing rule about status info. With a device but no status info, the old temperature text is left as it is, which is what updateTemper documents today and what the status 1 branch also does. Only the disconnected branch blanks it. A bar that goes from disconnected to connected before status info exists therefore keeps the "" that the disconnected state left. That is the right outcome, because it never shows a stale number.

The harder question is the starting state. The right button starts the other menu activity and finishes the current one, so every screen switch builds a fresh TitleBarView. init can only look at InfosApp, which says whether a current device exists, not whether it is connected. Inferring connected from a current device is the best a fresh bar can do on its own. If the previous bar had just seen a disconnect, though, the new screen would claim a connection again.

I considered keeping the state in InfosApp, but that class belongs to the rest of the program and is not this view's to extend. A private static field in the view holds the last status any bar received, which is enough. It is null until the first status callback. After that, a new bar starts connected exactly when that value is 1. Before any callback it falls back to whether a current device exists, which matches today's first screen except that the icon now agrees with the labels. All of this happens on the main thread, since the handler is built with no Looper and the views are constructed there, so the static field needs no synchronisation.

With the new lines, the sequence above goes differently. Status 0 stores 0 in lastStatus, clears connected and calls updateTemper, which shows the disconnect drawable, L0023 and "". The temperature callback calls updateTemper again. isConnected is false, so it draws the same disconnected state and "Living" never appears. If the user then taps the right button, the new screen's bar reads lastStatus 0 in init and also starts disconnected. A later status 1 with "Living" and status info reporting 23 shows the connect drawable, "Living" and "23°C", and isConnected returns true.

For a fresh start with no current device and no status reported yet, connected becomes false. The bar shows the disconnect drawable with L0023 instead of the connect drawable. With a current device and no status reported yet, it shows the connect drawable and the room name, as before.

Several comments become false and have to follow. The header describes the handler as only updating labels and icon, and it needs to say that the state is recorded and carried between bars. The init comment promises that updateTemper fills labels from the current device, and it now draws for the chosen state. The handler comment describes two separate drawing branches. The updateTemper javadoc covers only the no-device and no-status-info cases and needs to include the disconnected state and the icon. The comment in setDeviceListPop about what 1 and what 2 stays true, since the messages and their payloads do not change. The tag comment also stays true.

Callers are unaffected in what they pass. Each fragment activity calls devicePopDestory, setDeviceListPop and setOnBarButtonListener as before, and none of those change. The single-argument constructor used by the test still runs init the same way and reaches updateTemper. The only thing a caller can notice is the consistent drawing, the initial icon, the carried-over state and the new isConnected query.

A test should pin down the contradiction that exists today. Deliver a status 0 message, then a temperature message while InfosApp has a current device. Expect L0023, an empty temperature and isConnected false. Two more cases follow: a bar built with no current device should report isConnected false, and status 1 with no current device should not throw. A bar built after a status 0 should start disconnected even when InfosApp has a device. Because lastStatus is static, tests probably need to leave it in a known state, for example by sending a status 1 first. Otherwise one test's disconnect bleeds into the next bar created in the same process.

@@ -3,8 +3,11 @@
  * switches screens, a middle area that toggles a device list popup, and labels for room name and
  * temperature. Tag "1" gives the right button the musicright drawable and makes it open the remote
  * screen, and any other tag does the reverse. Popup callbacks from setDeviceListPop are posted to
- * a Handler that updates the labels and connection icon from InfosApp. setDeviceListPop must be
- * called before the middle area is tapped.
+ * a Handler that records the connection state and redraws the labels and connection icon from
+ * InfosApp. The icon, room name and temperature always show the same state: a connected bar shows
+ * the current device, a disconnected one shows L0023 with no temperature. The last status reported
+ * to any bar is kept, so a screen opened through the right button starts out in that state.
+ * setDeviceListPop must be called before the middle area is tapped.
  */
 package com.app.view;
 
@@ -47,6 +50,18 @@
 	 */
 	private String tag = "";
 	
+	/**
+	 * Last connection status reported to any bar through its popup. It is shared so that the bar
+	 * of the next screen starts out in the same state. Null until the first status callback.
+	 */
+	private static Integer lastStatus = null;
+	
+	/**
+	 * Whether the bar is in the connected state. The connect icon, room name and temperature are
+	 * always drawn from it together in updateTemper.
+	 */
+	private boolean connected;
+	
 	public void setOnBarButtonListener(onBarButtonListener listener) {
 		this.barButtonListener = listener;
 	}
@@ -91,7 +106,6 @@
 		this.addView(mView);
 		
 		title_btn_arrow.setBackgroundResource(R.drawable.title_bar_main_middle_arrowup_nor);
-		title_btn_connect.setBackgroundResource(R.drawable.title_bar_main_middle_connect);
 		
 		if (tag.equals("1")) {
 			title_btn_right.setBackgroundResource(R.drawable.title_bar_main_musicright);
@@ -99,10 +113,17 @@
 			title_btn_right.setBackgroundResource(R.drawable.title_bar_main_remoteright);
 		}
 		
-		// The application object must be an InfosApp or this cast fails. updateTemper then fills
-		// the labels from its current device straight away.
+		// The application object must be an InfosApp or this cast fails. The bar starts out in the
+		// last reported connection state, or connected when InfosApp already has a current device
+		// and no status has been reported yet. updateTemper then draws the icon and labels for
+		// that state straight away.
 		app = (InfosApp)mContext.getApplicationContext();
 		sysdialog = new SystemStatusDialog(mContext);
+		if (lastStatus != null) {
+			connected = lastStatus.intValue() == 1;
+		} else {
+			connected = app.getCurrDevice() != null;
+		}
 		
 		updateTemper();		
 	}
@@ -220,21 +241,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int status = (Integer) msg.obj;
-				// Status 1 shows the connect drawable with the current device's room name and,
-				// when status info exists, its temperature with °C. Any other value shows the
-				// disconnect drawable, string L0023 and an empty temperature.
-				if (status == 1) {				
-					title_btn_connect.setBackgroundResource(R.drawable.title_bar_main_middle_connect);
-					title_tv_name.setText(app.getCurrDevice().getRoomName());
-					
-					if(app.getSystemStatusInfo()!=null){
-						title_tv_temper.setText(app.getSystemStatusInfo().getRoomTemper()+ "°C");
-					}					
-				} else {
-					title_btn_connect.setBackgroundResource(R.drawable.title_bar_main_middle_disconnect);
-					title_tv_name.setText(mContext.getString(R.string.L0023));
-					title_tv_temper.setText("");
-				}
+				// Status 1 marks the bar connected and any other value disconnected. The status is
+				// also kept for bars created later, and updateTemper redraws the icon, room name
+				// and temperature for the new state together.
+				lastStatus = status;
+				connected = status == 1;
+				updateTemper();
 			}
 			if (msg.what == 2) {
 				
@@ -245,16 +257,28 @@
 	};
 	
 	/**
-	 * With no current device, the name shows L0023 and the temperature is blanked. With a device
-	 * but no status info, the old temperature text is left unchanged.
+	 * Whether the bar shows the connected state: the last status was 1 (or, before any status,
+	 * a current device existed when the bar was built) and InfosApp has a current device.
+	 */
+	public boolean isConnected() {
+		return connected && app.getCurrDevice() != null;
+	}
+	
+	/**
+	 * Redraws the bar for the current connection state. Connected, the connect icon shows with the
+	 * current device's room name and, when status info exists, its temperature with °C; with no
+	 * status info, the old temperature text is left unchanged. Disconnected, or with no current
+	 * device, the disconnect icon shows, the name shows L0023 and the temperature is blanked.
 	 */
 	public void updateTemper(){
-		if (app.getCurrDevice()!=null) {
+		if (isConnected()) {
+			title_btn_connect.setBackgroundResource(R.drawable.title_bar_main_middle_connect);
 			title_tv_name.setText(app.getCurrDevice().getRoomName());
 			if (app.getSystemStatusInfo()!=null) {
 				title_tv_temper.setText(app.getSystemStatusInfo().getRoomTemper()+ "°C");
-			}			
+			}
 		}else{
+			title_btn_connect.setBackgroundResource(R.drawable.title_bar_main_middle_disconnect);
 			title_tv_name.setText(mContext.getString(R.string.L0023));
 			title_tv_temper.setText("");
 		}
